When a user picks a gallery image and card detection or the temporary save fails, the edit screen stays as it was and says nothing, so the pick seems to have been ignored. Tell the user which of these steps failed. Fetch failures must behave as they do now.

onImagePicked runs a chain of steps in which each one depends on the previous one succeeding or returning non-null. Only the first has a visible failure: a failed fetch with a non-null exception shows "Fetch from Gallery failed." on the UI context. The comment at the top of the method admits the rest, saying that a detection or save failure ends the coroutine without telling the view. The nested conditions simply close with no alternative branch, so the user cannot tell a failed pick from a slow one.

I want an else on each of the two inner conditions, next to the step that failed. Widening the final check on result would not work, because in both cases result is a success and the later outcome is out of scope there. Detection and saving get different messages, since a user might choose another image after the first but not necessarily after the second. That makes three places that switch to the UI context and call showError, so a small suspend helper, showGalleryError, carries the switch and the fetch branch uses it too.

If the fetch succeeds and detection returns null, the present code shows nothing; afterwards the view gets "Processing the Gallery photo failed.". If detection succeeds and the save does not, the view gets "Saving the Gallery photo failed." instead of silence. A fetch failure with a null exception still shows nothing. I don't extend that exemption to saving, because any unsuccessful save leaves the user without the picked photo. A detached view stays harmless through the safe call.

Tests should pin down one showError call with the right text for each new failure, no showCardPhoto call in either, and no error on a successful pick. They should also keep both fetch cases, with and without an exception. The activity's construction of the presenter is unaffected. How the fragment renders showError still has to be checked, though it probably suits these short texts as well as the existing one.

@@ -141,9 +141,16 @@
         }
     }
 
+    /**
+     * Called from the IO dispatcher, so it switches to the UI context before touching the view.
+     */
+    private suspend fun showGalleryError(message: String) {
+        withContext(UI) { view?.showError(message) }
+    }
+
     override fun onImagePicked(uri: String) {
         // Each later step runs only if the previous one succeeded or returned non-null; a
-        // detection or save failure ends the coroutine without telling the view.
+        // detection or save failure leaves the current photo in place and is shown as an error.
         launch(CoroutineDispatchers.ioDispatcher) {
             val result = mGalleryUseCases.imageFetch(uri)
             if (result is Result.Success) {
@@ -166,13 +173,17 @@
                                 showCard(cardPhoto)
                             }
                         }
+                    } else {
+                        showGalleryError("Saving the Gallery photo failed.")
                     }
+                } else {
+                    showGalleryError("Processing the Gallery photo failed.")
                 }
             }
-            // Runs after the success branch; the error is shown on the UI context. A failure with a
-            // null exception shows nothing.
+            // Runs after the success branch; the error is shown on the UI context. A fetch failure
+            // with a null exception shows nothing.
             if (result is Result.Failure && result.exception != null) {
-                withContext(UI) { view?.showError("Fetch from Gallery failed.") }
+                showGalleryError("Fetch from Gallery failed.")
             }
         }
     }
